The hospital list adapter only ever shows the list it was built with. Search results arrive in pages and can be refreshed, but there is no way to give the adapter new results. A screen has to build a whole new adapter, which loses the scroll position. Otherwise it has to change the list behind the adapter's back.

The adapter should let a screen replace its results, add a further page at the end, or empty itself, and redraw each time. The divider rules must keep holding: after a page is added, the old last row must lose its full bottom line.

Today the adapter stores the list passed to its constructor in `items` and never changes it. The header comment says so directly: the list is fixed at construction. Everything else reads through that one reference. `getHospData` indexes into it, `getCount` returns its size, and `getView` binds one row from `getHospData(position)` and then picks dividers by comparing `position` with `getCount()`.

Hospital search results are the kind of data that changes while a screen is open. The user runs a new search, pulls to refresh, or scrolls to the end and the next page is fetched. With the current class a screen has two choices. It can build a fresh adapter and set it on the list view, which resets scrolling and rebuilds every row. Or it can keep a reference to the list it passed in, mutate that, and remember to call `notifyDataSetChanged`. The second choice relies on a detail the class never promises. It also fails outright if the caller passed an unmodifiable list, such as one from `Arrays.asList` or a parsed response it does not own.

The divider logic makes this more than a convenience. The last row shows `lineDownFull` and every other row shows `lineDownPart`. If a screen appends items and forgets to notify the adapter, the row that used to be last keeps its full bottom line on screen while new rows appear under it, and the block looks broken in the middle. The comment on `getCount` already warns that the count must match the list being drawn. Tying every change of the list to a notify inside the adapter is the straightforward way to keep that promise.

So I want three operations on the adapter: replace the whole result set, append a page, and clear. Each one swaps the data and calls `notifyDataSetChanged`, so the list view asks for every visible row again and the divider decision runs against the new count.

The main design question is ownership of the list. The constructor keeps the caller's reference today, and I do not want to change that. A screen that still mutates its own list and then notifies the adapter must keep working exactly as it does now, so the constructor stays untouched. Replacing follows the same rule: the new list is taken by reference, as the constructor does, so the two entry points behave alike.

Appending is different. I could call `items.addAll(more)` in place. That would throw on an unmodifiable list, and it would quietly grow a list the caller may use elsewhere. Instead the append builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page, and makes that the adapter's list. The cost is one copy per page, which is trivial for a page of hospitals. The benefit is that appending never fails and never touches memory the adapter does not own. I note in the field's comment that after an append the adapter holds its own list. From then on, changes to the caller's original list no longer show, and a caller should use the adapter's methods.

Clearing works the same way. It assigns a new empty `ArrayList` rather than calling `clear()` on whatever list is current. Clearing the current list in place could empty the caller's own collection or throw on an unmodifiable one.

For null input, replacing with null means "no results" and becomes an empty list, so `getCount` never meets a null reference through the new method. Appending null or an empty page changes nothing. It returns early without notifying, because redrawing identical rows gains nothing. The constructor keeps today's behaviour and gets no new null handling; that is outside this change.

I need `java.util.ArrayList` for the copies. `List` is already imported. No other library is involved. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Take two hospitals A and B, then a second page with one hospital C. Under the present lines the adapter can only show A and B. Row 0 gets `lineup` and `lineDownPart`, and row 1, being `getCount() - 1`, gets `lineDownFull`. Showing C needs a new adapter. With the new methods, appending C makes the count 3 and triggers a redraw. Row 0 is unchanged. Row 1 is now a middle row, so it hides `lineup` and `lineDownFull` and shows `lineDownPart`. Row 2 gets `lineDownFull`. Scroll position survives because the adapter instance is the same.

Now a single result A, then a refresh that returns nothing. Today the one row takes the `getCount() == 1` branch with a top line and a full bottom line, and nothing can remove it. After clearing, `getCount` returns 0, the list view asks for no rows, and `BaseAdapter.isEmpty` reports true. A screen that has an empty view set on its list can show it.

The recycling and visibility code in `getView` needs no change. Every branch already sets all three divider views and the distance view explicitly, so a recycled row from a longer or shorter list is always fully reset. That is what makes redrawing after a change of the list safe.

I also update the header comment, which would otherwise still claim the list is fixed, and the comment on `getCount`, so it says which operations keep the count in step with the drawing.

A test should pin down a few things. After `setItems`, `getCount` and `getHospData` reflect the new list. After `addItems` on a list built with `Arrays.asList`, no exception is thrown, the count is the sum, and the order is old rows then new rows. Appending null or an empty list leaves the count alone. After `clear`, the count is zero. A registered `DataSetObserver` should fire once for each operation that changes data and not for a no-op append. For dividers, a view-level test with two rows and then three should check that the row at position 1 switches from `lineDownFull` to `lineDownPart`.

@@ -3,7 +3,9 @@
  * image loaded through a BitmapUtils built with the hospital icon. getView recycles rows through a
  * tagged ViewHolder. It then picks which of three divider views to show from the row's position
  * and the total count, so the block gets a top line and a full bottom line, with inset lines
- * between rows. The list is fixed at construction.
+ * between rows. The list starts as the one given at construction; it can later be replaced,
+ * extended with a further page of results, or emptied, and each of these redraws the rows so the
+ * divider choice follows the new count.
  */
 package com.quavemex.leyi.adapter;
 
@@ -21,6 +23,7 @@
 import com.quavemex.leyi.tools.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 public class LeyiHospImgAdapter extends BaseAdapter {
 
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The rows being shown. The constructor and setItems keep the caller's list by reference;
+	 * addItems and clear switch to a list owned by the adapter, so later changes to the caller's
+	 * original list are no longer seen and the adapter's own methods should be used instead.
+	 */
 	private List<SearchHospData> items;
 	private LayoutInflater inflater;
 	/**
@@ -46,11 +54,51 @@
 	public SearchHospData getHospData(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Replaces every row with the given results, for example after a new search or a refresh.
+	 * The list is kept by reference, as in the constructor. A null list shows no rows.
+	 */
+	public void setItems(List<SearchHospData> newItems) {
+		if (newItems == null) {
+			items = new ArrayList<SearchHospData>();
+		} else {
+			items = newItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already shown. The rows are copied into a
+	 * new list held by the adapter, so neither the current list nor the page is modified and
+	 * unmodifiable lists are accepted. A null or empty page changes nothing.
+	 */
+	public void addItems(List<SearchHospData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<SearchHospData> merged = new ArrayList<SearchHospData>(items.size() + moreItems.size());
+		merged.addAll(items);
+		merged.addAll(moreItems);
+		items = merged;
+		// The previous last row now has rows after it, so it must be redrawn with the inset
+		// divider instead of the full one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. A new empty list is used so the caller's list is left as it is.
+	 */
+	public void clear() {
+		items = new ArrayList<SearchHospData>();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		// getView also reads this count to choose dividers, so it must reflect the list that is
-		// being drawn.
+		// being drawn. setItems, addItems and clear change the list and notify in one step, which
+		// keeps the two in line.
 		return items.size();
 	}
 
